The pipeline config reported by AlibabaFresco can describe a pipeline that is no longer running. If Fresco is initialized with a custom config and later shut down, that config is still returned afterwards. The same happens if Fresco is re-initialized with the default form: the earlier custom config is still returned. Code that builds loaders from this value would then be configured against a pipeline that no longer exists.

The reported config should always match the live pipeline. It should be the config the current pipeline was built from, or nothing when the default setup is in use or Fresco is shut down.

The class keeps three pieces of static state. Only one of them, sImagePipelineConfig, is meant to mirror something the pipeline itself owns. It is written in exactly one place, the two-argument initialize, and nothing ever resets it. shutDown clears sDraweeControllerBuilderSupplier and tears down SimpleDraweeView and ImagePipelineFactory, but leaves the config behind. The default initialize(Context) leaves it alone as well. The field comment says the value "stays null when the default form is used", and that is only true if the default form is the first and only one ever called.

Two sequences show the gap with concrete values. Take initialize(ctx, configA), then shutDown(), then getImagePipelineConfig(). Today that returns configA, even though ImagePipelineFactory has been shut down and there is no pipeline built from configA any more. The second sequence is initialize(ctx, configA) followed by initialize(ctx). The factory is now running on Fresco's own default config, yet getImagePipelineConfig() still returns configA. In both cases the answer should be null.

This matters because the config is consumed right after initialization. The image service support class calls the custom initialize and then immediately passes getImagePipelineConfig() into the FrescoImageLoader constructor. Because it reads the value straight after its own initialize, that caller always gets the config it passed in; only code that reads the value after a shutdown or a default initialize would be handed a config that describes a different pipeline from the one it fetches through.

A smaller ordering problem sits in the custom initialize. The field is assigned before ImagePipelineFactory.initialize(imagePipelineConfig) runs. If building the factory throws, the recorded config already points at the rejected one while the previous factory, if any, is still in place. Assigning after the factory call keeps the recorded config in step with the factory that actually got installed.

The fix therefore has one rule: sImagePipelineConfig changes only when the pipeline it describes changes. The custom initialize records the config once the factory has accepted it. The default initialize resets the field to null once the factory has been rebuilt from the defaults. shutDown resets it to null together with the factory, after ImagePipelineFactory.shutDown(). That puts the config after the factory rather than in the reverse of the setup order that the existing shutDown comment describes, with the config going alongside the pipeline it belongs to. The field comment, the shutDown comment and a new comment on getImagePipelineConfig need to state this, because the current field comment would otherwise become misleading.

The code itself suggests another approach. The default initialize could build a config, probably through ImagePipelineConfig.newBuilder(context).build(), hand that to ImagePipelineFactory.initialize and store it, so getImagePipelineConfig would never return null. I am not doing that. It changes a documented result: the default form currently yields null and callers may depend on it. It also swaps the factory's own default construction for one assembled here. That is a larger behavioural change than a fix should carry, and it would have to be checked against every caller. Resetting to null keeps the documented meaning intact and only removes the stale cases.

I also considered leaving the default initialize alone and only clearing in shutDown. That fixes the first sequence but not the second. Re-initializing without a shutdown in between replaces the factory directly, so the default path has to reset the field as well.

For edge cases: calling the custom initialize twice with configA and then configB should report configB. That already happens today and still happens, just one statement later. Calling shutDown without any prior initialize sets an already-null field to null, which is harmless. If ImagePipelineFactory.initialize(context) throws in the default form, the field keeps whatever it held before. That is consistent with the old factory probably still being installed, and it is the same rule the custom form now follows. The supplier handling, SimpleDraweeView setup and getCacheManager are untouched. The cache manager reads the factory directly rather than the recorded config, so it is unaffected. newDraweeControllerBuilder still depends on initialize having run, as before.

Callers keep their current behaviour. The support class calls the custom initialize and then reads the config right away, so it still receives exactly the instance it passed in. Controller builders, getImagePipeline and the cache-manager calls in the settings screens and the application class do not touch this field.

A test should pin down four sequences. After initialize with a custom config, getImagePipelineConfig returns that same instance. After a following shutDown it returns null. After a custom initialize followed by the default initialize it returns null. After a custom initialize with configA and then configB it returns configB. A fifth check is worth having if the factory can be made to fail in a test: a custom initialize that throws must leave the previously reported config unchanged.

@@ -30,7 +30,9 @@
     private static AlibabaDraweeControllerBuilderSupplier sDraweeControllerBuilderSupplier;
 
     /**
-     * Only the custom-config initialize sets this, so it stays null when the default form is used.
+     * The config the live pipeline was built from. The custom-config initialize records it only
+     * after ImagePipelineFactory has accepted it; the default initialize and shutDown reset it to
+     * null, so it never describes a pipeline that has since been replaced or shut down.
      */
     private static ImagePipelineConfig sImagePipelineConfig;
 
@@ -54,6 +56,9 @@
         // The pipeline factory is initialized before the drawee supplier, which is built on top of
         // the pipeline.
         ImagePipelineFactory.initialize(context);
+        // The factory now runs on its own default config, so any custom config recorded by an
+        // earlier initialize no longer applies.
+        sImagePipelineConfig = null;
         initializeDrawee(context);
     }
 
@@ -63,8 +68,10 @@
     public static void initialize(
             Context context,
             ImagePipelineConfig imagePipelineConfig) {
+        ImagePipelineFactory.initialize(imagePipelineConfig);
+        // Recorded only once the factory has been built from it, so a failed initialize leaves the
+        // config of the pipeline that is still installed.
         sImagePipelineConfig = imagePipelineConfig;
-        ImagePipelineFactory.initialize(imagePipelineConfig);
         initializeDrawee(context);
     }
 
@@ -101,12 +108,18 @@
      */
     public static void shutDown() {
         // Drops the supplier first and then shuts down the view layer before the pipeline factory,
-        // the reverse of the setup order.
+        // the reverse of the setup order. The recorded config goes together with the factory it
+        // was used to build.
         sDraweeControllerBuilderSupplier = null;
         SimpleDraweeView.shutDown();
         ImagePipelineFactory.shutDown();
+        sImagePipelineConfig = null;
     }
 
+    /**
+     * Returns the config passed to the custom-config initialize, or null when the default form
+     * was used last or Fresco has been shut down.
+     */
     public static ImagePipelineConfig getImagePipelineConfig() {
         return sImagePipelineConfig;
     }
